The player screen does not always match what the player is doing. While the first connection is being made, there is no reload button and no offline warning, although both appear when playback stalls later. The progress indicator can come back over a stream that is playing normally, because it follows background loading. When a stream ends by itself, the stop button stays although nothing is playing. Reload and the offline look should be available from the first buffering, the indicator should show only while playback waits for data, and an ended stream should offer reload.

The listener in `player_play` is meant to translate playback states into what the user sees, but three gaps let the screen drift away from the player. They share a purpose, so I treat them together: after any state change, the buttons and `pb` should describe that state and nothing left over from an earlier one.

The first gap is ordering. The present code calls `player.prepare()`, sets `playWhenReady`, calls `play()` and only then calls `addListener`. In ExoPlayer, `prepare()` with a media item set moves the state to `STATE_BUFFERING` right away and notifies the listeners registered at that moment. Our listener is not among them, and it is not told about the current state when it is added later. The `STATE_BUFFERING` branch therefore never runs for the first connection, only for later stalls.

That matters because `player_play` has just hidden `play`, `stop` and `reload`. On a slow or dead connection the user sees no button at all until the player reaches `STATE_READY` or gives up into `STATE_IDLE`. The branch that would offer reload, show `no_internet_tv` and dim `main_logo` to 0.2 when offline exists already; it simply misses its first event.

The second gap is `onIsLoadingChanged`, which sets `pb` to VISIBLE whenever loading starts and to GONE whenever it stops. Loading is not the same as waiting. The player fills its buffer ahead of the playback position, so loading can pause and resume while audio plays without interruption. The `STATE_READY` branch hides `pb`, but the next `onIsLoadingChanged(true)` shows it again, and no state change follows to correct that.

Take a player in `STATE_READY` that has enough data buffered and then resumes loading. Under the present lines `stop` is VISIBLE, `pb` goes from GONE to VISIBLE, and the spinner stays over a playing stream until loading stops again. The reverse also fails: if loading stops while the state is still `STATE_BUFFERING`, `pb` disappears although the user is still waiting. With the new lines neither loading event touches `pb`, so it stays GONE in the first case and VISIBLE in the second.

The third gap is `STATE_ENDED`, which only writes a log line. A stream that goes from `STATE_READY` to `STATE_ENDED` leaves `stop` VISIBLE and `reload` GONE, so the screen offers to stop something that has already finished. If the end comes straight from `STATE_BUFFERING`, nothing in that branch hides `pb` either. Under the new lines both paths finish with `reload` VISIBLE, `play` and `stop` GONE, and `pb` GONE.

For the ordering I move the start calls below `addListener` instead of calling the buffering code by hand once at the top. A manual call would duplicate the branch and could fall out of step with it. Registering first costs nothing, and the order of `prepare()`, `playWhenReady` and `play()` among themselves stays as it is. The callback can now run inside `prepare()`, which is safe because `player` is already assigned and the branch works only on views, the connectivity check and `status_off`.

For the spinner I drop the `onIsLoadingChanged` override altogether. I could keep it and test `player.playbackState` inside it, but then two callbacks would still write the same view, and the result would depend on which one runs last. The playback state alone already answers the question the spinner is asking. The consequence is that `STATE_IDLE` has to hide `pb` itself, because after a failure it can no longer rely on a loading event to do so.

The repeated visibility lines are part of the cause, since each branch sets only the views its author thought of. I put them into one small private function, `show_controls`, which takes the single button to show, or null for none, and whether the player is buffering. It always writes all three buttons and `pb`, so a branch cannot forget one. It takes a plain `View?`, which fits because all three buttons are already used through `visibility`.

`player_stop` needs some care, because `player.stop()` reports `STATE_IDLE` to the listener, and that branch shows `reload`. The function then has to put `play` back, as it does today. I keep that order and use the same helper after `status_off`, so the result is `play` VISIBLE and everything else GONE. The no-internet text keeps its present handling in `STATE_IDLE`, and `STATE_ENDED` does not touch it, because the end of a stream says nothing about the network.

One visible consequence is intended: `reload` now appears almost at once after `player_play`, where there was no button before. A tap on it during the first connection meets a player that is still preparing. The same button is already offered during later buffering, so its handler probably copes with that, but it is worth checking that it releases the old player first. `status_off` also runs once at the start, before any audio plays, which should be harmless if it only cancels the notification.

A test should drive the listener through the states and check the four views each time. The most important case is that right after `player_play` returns, `reload` and `pb` are VISIBLE, and that an offline device also shows `no_internet_tv` and a logo alpha of 0.2. Further cases are a loading change in `STATE_READY` that leaves `pb` GONE, an ended stream that leaves only `reload`, a failure that leaves `reload` without a spinner, and `player_stop` leaving only `play`.

@@ -1,7 +1,8 @@
 /*
  * Creates and controls the stream player through the shared top-level properties. player_play
  * hides all three buttons, builds a new ExoPlayer on the URI stored under "stream" in sp (falling
- * back to stream), starts it and attaches a listener. From then on the listener maps player events
+ * back to stream), attaches a listener and only then starts the player, so that the very first
+ * buffering phase reaches the screen as well. The listener maps player events
  * to the buttons, progress indicator, logo opacity, no-internet text and the ongoing notification
  * via status_on and status_off. player_stop halts playback without releasing, so a later play
  * click releases the player before calling player_play.
@@ -16,14 +17,24 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
+ * Shows button as the only one of play, stop and reload, or none of them when it is null, and the
+ * progress indicator only while buffering is true. All four views are set on every call, so no
+ * playback state keeps a button or spinner from the state before it.
+ */
+private fun show_controls (button: View?, buffering: Boolean) {
+    for (view in listOf<View>(play, stop, reload)) {
+        view.visibility = if (view === button) View.VISIBLE else View.GONE
+    }
+    pb.visibility = if (buffering) View.VISIBLE else View.GONE
+}
+
+/**
  * sp must already be assigned, as MainActivity.onCreate does first. Each call overwrites player
  * and mediaItem without releasing the old instance, so callers release it beforehand.
  */
 fun player_play (context: Context) {
 
-    play.visibility = View.GONE
-    stop.visibility = View.GONE
-    reload.visibility = View.GONE
+    show_controls(button = null, buffering = true)
 
     player = ExoPlayer.Builder(context).build()
 
@@ -31,11 +42,9 @@
         sp.getString("stream", stream)
     )
     player.setMediaItem(mediaItem)
-    player.prepare()
-    player.playWhenReady = true
-    player.play()
-    Log.d("LOG", "player_play")
 
+    // Attached before prepare(), which enters STATE_BUFFERING at once and reports it only to
+    // listeners that are already registered.
     player.addListener(object : Player.Listener {
         // The notification follows actual playback: it is posted when audio plays and removed
         // whenever playback pauses, stalls or stops.
@@ -49,14 +58,8 @@
             }
         }
 
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            super.onIsLoadingChanged(isLoading)
-            if (isLoading)
-                pb.visibility = View.VISIBLE
-            else
-                pb.visibility = View.GONE
-        }
-
+        // The progress indicator depends on the playback state only. Loading is no measure for it,
+        // because the player also loads ahead while audio is playing normally.
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
             when (state) {
@@ -70,9 +73,7 @@
                         no_internet_tv.visibility = View.VISIBLE
                         Log.d("LOG", "STATE_IDLE_isOnline_else")
                     }
-                    play.visibility = View.GONE
-                    stop.visibility = View.GONE
-                    reload.visibility = View.VISIBLE
+                    show_controls(button = reload, buffering = false)
                 }
                 // While buffering, the notification is cleared and reload is offered. Offline also
                 // dims the logo to 0.2, matching the look set by the receiver on disconnect.
@@ -84,27 +85,31 @@
                         no_internet_tv.visibility = View.VISIBLE
                         main_logo.alpha = 0.2f
                     }
-                    play.visibility = View.GONE
-                    stop.visibility = View.GONE
-                    reload.visibility = View.VISIBLE
-                    pb.visibility = View.VISIBLE
+                    show_controls(button = reload, buffering = true)
                     Log.d("LOG", "STATE_BUFFERING")
                 }
                 // READY restores the normal screen: full logo opacity, stop button only, and no
                 // spinner or message.
                 Player.STATE_READY -> {
-                    play.visibility = View.GONE
-                    stop.visibility = View.VISIBLE
-                    reload.visibility = View.GONE
+                    show_controls(button = stop, buffering = false)
                     no_internet_tv.visibility = View.GONE
-                    pb.visibility = View.GONE
                     main_logo.alpha = 1.0f
                     Log.d("LOG", "STATE_READY")
                 }
-                Player.STATE_ENDED -> Log.d("LOG", "STATE_ENDED")
+                // The stream finished by itself, so there is nothing left to stop and only reload
+                // makes sense.
+                Player.STATE_ENDED -> {
+                    show_controls(button = reload, buffering = false)
+                    Log.d("LOG", "STATE_ENDED")
+                }
                 else -> Log.d("LOG", "else STATE")
             }
         } })
+
+    player.prepare()
+    player.playWhenReady = true
+    player.play()
+    Log.d("LOG", "player_play")
 }
 
 /**
@@ -114,6 +119,6 @@
 fun player_stop (context: Context) {
     player.stop()
     status_off(context = context)
-    play.visibility = View.VISIBLE
-    reload.visibility = View.GONE
+    // player.stop() reports STATE_IDLE, which offers reload, so play is put back afterwards.
+    show_controls(button = play, buffering = false)
 }
